Categories have an order, but the store only half supports it. A category can't be moved to another position, or renamed in place, without the caller rebuilding the whole set. A new category is also saved without any order index, so its first item id can later be read as its position.

Let callers move one category to a given position and rename one without losing its place or items. Impossible requests should be refused with a false result, and observers told when the list changes. Every category saved from now on should carry an order index. Existing callers and saved data must keep working.

The stored value is meant to be an order index followed by the ids, and the only code that assigns indexes to a whole set is the loop in setCategories, which writes i, a comma and the ids for each key. The single-entry writers, addCategoryItem and saveCategory, reuse an index they already find, and only addCategoryItem ever substitutes one, when the stored first field falls outside 0..999. So order is something the store keeps when it is given one, but offers no way to change for a single category.

The gap starts when a category is created. In addCategoryItem the prefix is added only inside the check that dbItems is non-null and non-empty. With nothing stored yet, the bare ids go into the preferences. saveCategory does the same, and it also leaves the prefix off when the stored first field falls outside 0..999.

That makes the value ambiguous. Take a new category that receives item 9. Today the preference holds "9". When item 12 is added, the first field parses as 9, which passes the range test, so the store writes "9,9,12" and the category now claims position 9, which is really an item id. With a large id such as 5000000, the first write is "5000000". The second add finds it out of range and substitutes categories.size() - 1. saveCategory in the same situation writes no index at all.

Moving and renaming can't be trustworthy on top of that, because a category with no index has no place to move from or to keep. So I treat the writers and the two new operations as one piece of work: every write must produce an index, and then move and rename have something solid to stand on.

Both writers should share one rule, which I put in withOrder, with parseOrder doing the reading. A stored index in 0..999 is reused exactly as now, so a category at "2,5,7" that gains 9 still becomes "2,5,7,9". Only when there is no usable index does the behaviour differ. Then the category gets one more than the highest index stored for that account.

The tempting default is the one addCategoryItem already uses, the last map position. It collides once a category has been deleted. With indexes 0, 1 and 2, deleting the middle one leaves 0 and 2. Adding two categories then makes four entries, and the second addition would be given 3 by size alone, but the first would be given 2, which is taken. Scanning the preferences gives 3 and then 4. For the new category with item 9 in that state, the result is "3,9" instead of "9", and adding 12 gives "3,9,12".

The scan has a ceiling to respect, because an index of 1000 would be rejected on the next read. If the highest one is already 999, I fall back to the last map position, as the current code does. That can tie with another entry until somebody moves a category, which renumbers everything. An old unprefixed entry with a small first id still counts as holding that index, since nothing in the value distinguishes the two readings.

Exceptions need care here. A non-numeric first field in the category's own entry throws NumberFormatException today, and I keep that. But the scan reads other categories' entries, and a broken one there should not stop an unrelated category from being saved, so the scan skips those. It converts values through String.valueOf, which keeps an unexpected value type from failing a cast.

For moving, the caller names a category and a target position in the final list. I take the key order, shift the one name, rebuild the entries and write indexes from zero through the same loop setCategories uses, now called writeOrder. With A at "0,5", B at "1,8" and C at "2,9", moving C to position 0 gives C "0,9", A "1,5" and B "2,8". An unknown name, a position below 0 or past the end, or the position it already has, all return false and write nothing.

A caller could do this today by passing a reordered map to setCategories, but that clears the account's preferences first and leaves the shuffling to each caller. I also want to refill the existing map and not swap in another one. The list screen assigns the result of getCategories to a field of its own, and that is probably the live map, so replacing the object would leave the screen holding a stale order.

The map is shared between accounts, and that is the main hazard in a move, because it writes every entry and not just one. If the map still held another account's categories, their names would end up in this account's preferences. So a move is refused unless every name in the map is already stored for the requested account. It does not catch two accounts with identical category names, which is a limit of sharing one map that the single-entry writers have as well.

Renaming needs only one entry written. The old key is removed and the new key is put in the same editor, so the two changes are applied together, and the index comes from withOrder for the old name. B at "1,8" renamed to D becomes D "1,8", with the map key in the same spot. I refuse when the new name already exists in the map or in the preferences, because overwriting would silently destroy another category's items. Renaming to the same name is refused by the same test.

Both operations post categoriesChanged on success, as removal does. Removal sends 2, and I don't want an observer to mistake a move for a deletion, so I send 0, which is probably the plain refresh value; the observers should be checked for that. Two other things lie outside this work: a shortcut pinned under the old name probably keeps that name after a rename, and the code that loads categories is probably what sorts by index, so its tolerance of an index followed by nothing is worth confirming. setCategories already writes that shape for an empty category.

Tests should pin the stored strings, not just the map. I would cover a first add with a small id and with a large one, an add after a deletion leaves a gap, a save over an unprefixed value, and a reused index staying put. For moves I want both directions, both ends, and each refused position with preferences unchanged. For renames I want the kept index, the kept map position, and the refusal when the target name exists. One more case should hold the map reference across a move and see the new order through it.

@@ -4,7 +4,9 @@
  * Static methods reach the account's store through getInstance, which creates one store per
  * account slot and clears the sorted flag whenever a different account is requested. Mutators
  * update the shared map first and then rewrite the preference entry; add and save reuse the stored
- * order index when it lies in 0..999. The instance also reacts to dialog notifications by keeping
+ * order index when it lies in 0..999 and otherwise assign the next one. Moving a category
+ * renumbers every entry, while renaming one keeps its index and its place in the map.
+ * The instance also reacts to dialog notifications by keeping
  * MessagesController's dialogsBackup in step with the dialog list, and it can pin a home-screen
  * shortcut for a category.
  */
@@ -76,7 +78,7 @@
     /**
      * Appends itemID to the category's id list, creating the list when absent; duplicates are not
      * checked. Example: stored "2,5,7" and map "5,7", adding 9 gives map "5,7,9" and stored
-     * "2,5,7,9". With no stored entry, the ids are written without an order prefix.
+     * "2,5,7,9". With no usable stored index, the category gets the next one, see withOrder.
      */
     public static void addCategoryItem(int accountId, String categoryID, long itemID) {
         if (categoryID != null && !categoryID.isEmpty()) {
@@ -96,22 +98,7 @@
 
             categories.put(categoryID, cItems);
 
-            // The stored value starts with the category's order index.
-            String dbItems = getInstance(accountId).preferences.getString(categoryID, null);
-            if (dbItems != null && !dbItems.isEmpty()) {
-                // A non-numeric first field makes parseLong throw NumberFormatException out of
-                // this method.
-                long order = Long.parseLong(dbItems.split(",")[0].trim());
-
-                if (order < 1000L && order >= 0) {
-                    cItems = order + "," + cItems;
-                } else {
-                    // An out-of-range order is replaced by the map's last position, so with 4
-                    // categories it becomes 3.
-                    cItems = (categories.size() - 1) + "," + cItems;
-                }
-            }
-
+            cItems = withOrder(accountId, categoryID, cItems);
             getInstance(accountId).preferences.edit().putString(categoryID, cItems).apply();
         }
     }
@@ -266,6 +253,81 @@
     }
 
     /**
+     * Moves the category to the given zero-based position and renumbers all stored entries, then
+     * posts categoriesChanged with argument 0. Returns false, changing nothing, for an unknown
+     * category, a position outside the list or the position it already has.
+     */
+    public static boolean moveCategory(int accountId, String categoryID, int position) {
+        if (categories == null) {
+            getInstance(accountId).loadCategories();
+        }
+
+        SharedPreferences preferences = getInstance(accountId).preferences;
+        ArrayList names = new ArrayList<>(categories.keySet());
+        int from = names.indexOf(categoryID);
+
+        if (from < 0 || from == position || position < 0 || position >= names.size()) {
+            return false;
+        }
+
+        // The shared map may still hold another account's categories; those must not be written
+        // into this account's preferences.
+        if (!preferences.getAll().keySet().containsAll(names)) {
+            return false;
+        }
+
+        names.remove(from);
+        names.add(position, categoryID);
+
+        LinkedHashMap moved = new LinkedHashMap<>();
+        for (Object name : names) {
+            moved.put(name, categories.get(name));
+        }
+
+        // The map is refilled in place because callers may hold a reference to it.
+        categories.clear();
+        categories.putAll(moved);
+
+        SharedPreferences.Editor editor = preferences.edit();
+        writeOrder(editor, moved);
+        editor.apply();
+        NotificationCenter.getInstance(accountId).postNotification(NotificationCenter.categoriesChanged, 0);
+        return true;
+    }
+
+    /**
+     * Renames the category, keeping its items, order index and place in the map, then posts
+     * categoriesChanged with argument 0. Returns false, changing nothing, when the category is
+     * unknown or the new name is empty or already taken.
+     */
+    public static boolean renameCategory(int accountId, String categoryID, String newID) {
+        if (categoryID != null && !categoryID.isEmpty() && newID != null && !newID.isEmpty()) {
+            if (categories == null) {
+                getInstance(accountId).loadCategories();
+            }
+
+            SharedPreferences preferences = getInstance(accountId).preferences;
+            if (!categories.containsKey(categoryID) || !preferences.contains(categoryID)
+                    || categories.containsKey(newID) || preferences.contains(newID)) {
+                return false;
+            }
+
+            String cItems = withOrder(accountId, categoryID, (String) categories.get(categoryID));
+            LinkedHashMap renamed = new LinkedHashMap<>();
+            for (Object key : categories.keySet()) {
+                renamed.put(categoryID.equals(key) ? newID : key, categories.get(key));
+            }
+
+            categories.clear();
+            categories.putAll(renamed);
+            preferences.edit().remove(categoryID).putString(newID, cItems).apply();
+            NotificationCenter.getInstance(accountId).postNotification(NotificationCenter.categoriesChanged, 0);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Removes the category from both the map and preferences, then posts categoriesChanged with
      * argument 2.
      */
@@ -328,37 +390,74 @@
         SharedPreferences.Editor editor = getInstance(accountId).preferences.edit();
         editor.clear();
 
-       int i = 0;
+        writeOrder(editor, map);
+        editor.apply();
+    }
+
+    /**
+     * Stores the ids string as given. An existing order index in 0..999 is kept as the prefix;
+     * otherwise the category gets the next one, see withOrder.
+     */
+    public static void saveCategory(int accountId, String categoryID, String categoryItems) {
+        if (categoryID != null && !categoryID.isEmpty()) {
+            if (categories == null) {
+                getInstance(accountId).loadCategories();
+            }
+            categories.put(categoryID, categoryItems);
+
+            categoryItems = withOrder(accountId, categoryID, categoryItems);
+            getInstance(accountId).preferences.edit().putString(categoryID, categoryItems).apply();
+        }
+    }
+
+    /**
+     * Writes each category prefixed with its position in the map's iteration order.
+     */
+    private static void writeOrder(SharedPreferences.Editor editor, Map map) {
+        int i = 0;
 
         for (Object key : map.keySet()) {
             editor.putString((String) key, i + "," + (String) map.get(key));
             i++;
         }
-        editor.apply();
-    }
-
-    /**
-     * Stores the ids string as given. An existing order index in 0..999 is kept as the prefix;
-     * otherwise the value is written without one.
-     */
-    public static void saveCategory(int accountId, String categoryID, String categoryItems) {
-        if (categoryID != null && !categoryID.isEmpty()) {
-            if (categories == null) {
-                getInstance(accountId).loadCategories();
-            }
-            categories.put(categoryID, categoryItems);
-
-            String dbItems = getInstance(accountId).preferences.getString(categoryID, null);
-            if (dbItems != null && !dbItems.isEmpty()) {
-                long order = Long.parseLong(dbItems.split(",")[0].trim());
-
-                if (order < 1000L && order >= 0) {
-                    categoryItems = order + "," + categoryItems;
-                }
-            }
-
-            getInstance(accountId).preferences.edit().putString(categoryID, categoryItems).apply();
-        }
+    }
+
+    /**
+     * Returns the order index a stored value starts with, or -1 when there is none in 0..999. A
+     * non-numeric first field throws NumberFormatException.
+     */
+    private static long parseOrder(String dbItems) {
+        if (dbItems != null && !dbItems.isEmpty()) {
+            long order = Long.parseLong(dbItems.split(",", 2)[0].trim());
+
+            if (order < 1000L && order >= 0) {
+                return order;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Prefixes the ids with the category's stored order index. Without a usable one, the index
+     * after the account's highest is taken, so gaps left by removed categories cause no clash.
+     */
+    private static String withOrder(int accountId, String categoryID, String cItems) {
+        SharedPreferences preferences = getInstance(accountId).preferences;
+        long order = parseOrder(preferences.getString(categoryID, null));
+
+        if (order < 0) {
+            for (Object stored : preferences.getAll().values()) {
+                try {
+                    order = Math.max(order, parseOrder(String.valueOf(stored)));
+                } catch (NumberFormatException nfe) {
+                    // an unreadable entry of another category holds no position
+                }
+            }
+
+            // 999 is the last valid index; past it, fall back to the map's last position.
+            order = order < 999L ? order + 1 : categories.size() - 1;
+        }
+        return order + "," + cItems;
     }
 
     /**
